Each share service's settings are split across this constants class. The config keys for QQ, WeChat and Weibo sit in one block near the top, while the default app IDs, the app key and the Weibo auth settings they carry sit in another further down. Stray double blank lines separate the two. The Weibo scope list is also hand-spliced across lines, with trailing commas and a needless mid-line concatenation. Adding or dropping a scope can easily leave a missing or doubled comma. Each service's settings should read as one group, and the scope list should be easy to edit safely. All names and values must stay the same.

Today the class declares SHARE_CONFIG_KEY_QQ_APP_ID, SHARE_CONFIG_KEY_WECHAT_APP_ID and the three SHARE_CONFIG_KEY_WEIBO_* keys right after the share-type key. The values those keys carry come much later: QQ_APP_ID, WECHAT_APP_ID, WEIBO_APP_KEY, WEIBO_SCOPE and WEIBO_REDIRECT_URL. Each of QQ_APP_ID and WECHAT_APP_ID is followed by two blank lines. To check or change how one service is configured, you have to look in two places. Nothing ties "weibo_scope" to WEIBO_SCOPE except that the names are alike.

WEIBO_SCOPE is the fragile part. It is one comma-separated list split over four string literals at arbitrary points. Every fragment except the last must end in a comma, and the last line joins "follow_app_official_microblog," and "invitation_write" with a + that serves no purpose. If you remove the last scope, you also have to remember to strip the comma from the line before it. If you add a scope in the middle, you have to place a comma by hand inside a literal. The separator is written out seven times inside the literals, never as one shared fact.

I plan to move each service's config key directly above the value it carries. The QQ key and ID become a pair, and so do the WeChat key and ID, with MAX_WECHAT_BITMAP_SIZE staying under them. The Weibo block becomes key, value, key, value, key, value. The stray double blank lines go away. For the scope list, I plan a private separator constant holding ",", and I write WEIBO_SCOPE as "email" followed by one line per further scope, each prefixed by the separator. The separator has to be declared above WEIBO_SCOPE, because a static initializer may not use a later static field by simple name. A private static final String set from a literal is a constant variable, so WEIBO_SCOPE is still a compile-time constant. Callers that inline it keep working. The javadoc's claim about compile-time joining stays true, and I reword it to mention the one-per-line layout.

I also considered a String.join call or an array of scopes. Either would make WEIBO_SCOPE a runtime value. It would then stop being a constant expression, so it could no longer serve as a case label or annotation value anywhere it might be used that way. Plain concatenation keeps that property and is just as readable. I also considered building the config keys from a shared "_app_id" suffix. The keys follow no common pattern ("share_key_type", "weibo_app_key"), and they are probably read back by name wherever the config is consumed, so I leave their literals alone.

Every public name and every value stays as it is. Only declaration order inside the class changes, and the new separator is private. BrowserShareController passes SHARE_CONFIG_VALUE_SHARE_WEB and SHARE_CONFIG_VALUE_SHARE_IMAGE to share and compares shareType against the IMAGE value. None of that is touched. The comment on the share-type values stays accurate, and so does the header comment describing what the class holds.

Example: under the present lines, WEIBO_SCOPE evaluates to "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". Under the new lines, "email" plus seven separator-prefixed entries gives exactly the same string: eight scopes, seven commas, no spaces, no trailing comma. SHARE_CONFIG_KEY_WEIBO_SCOPE is "weibo_scope" before and after, and QQ_APP_ID is "YOUR_QQ_APP_ID" before and after.

A test should pin WEIBO_SCOPE to that exact string. It should also check that splitting it on "," yields eight non-empty entries, none with surrounding whitespace. Finally, it should assert the literal values of every SHARE_CONFIG_KEY_* constant, so the reordering cannot silently change a key that stored configuration may depend on.

@@ -11,12 +11,6 @@
 
     public static final String SHARE_CONFIG_KEY_FILE_PATH = "file_path";
     public static final String SHARE_CONFIG_KEY_SHARE_TYPE = "share_key_type";
-
-    public static final String SHARE_CONFIG_KEY_QQ_APP_ID = "qq_app_id";
-    public static final String SHARE_CONFIG_KEY_WECHAT_APP_ID = "wechat_app_id";
-    public static final String SHARE_CONFIG_KEY_WEIBO_APP_KEY = "weibo_app_key";
-    public static final String SHARE_CONFIG_KEY_WEIBO_SCOPE = "weibo_scope";
-    public static final String SHARE_CONFIG_KEY_WEIBO_REDIRECT_URL = "weibo_redirect_url";
 
     public static final String SHARE_CONFIG_KEY_APP_NAME = "app_name";
     public static final String SHARE_CONFIG_KEY_APP_PACKAGE_NAME = "app_package_name";
@@ -34,25 +28,35 @@
     public static final String SHARE_CONFIG_VALUE_SHARE_IMAGE = "IMAGE";
     public static final String SHARE_CONFIG_VALUE_SHARE_MUSIC = "MUSIC";
 
+    public static final String SHARE_CONFIG_KEY_QQ_APP_ID = "qq_app_id";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
-
+    public static final String SHARE_CONFIG_KEY_WECHAT_APP_ID = "wechat_app_id";
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-
-
     /**
      * Evaluates to 65536.
      */
     public static final int MAX_WECHAT_BITMAP_SIZE = 64 * 1024;
 
+    public static final String SHARE_CONFIG_KEY_WEIBO_APP_KEY = "weibo_app_key";
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    public static final String SHARE_CONFIG_KEY_WEIBO_SCOPE = "weibo_scope";
+    private static final String WEIBO_SCOPE_SEPARATOR = ",";
     /**
-     * The parts are joined at compile time into one comma-separated list with no spaces between
-     * scopes.
+     * Scopes are listed one per line and joined at compile time into one comma-separated list
+     * with no spaces between scopes.
      */
-    public static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
-            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-            + "follow_app_official_microblog," + "invitation_write";
+    public static final String WEIBO_SCOPE = "email"
+            + WEIBO_SCOPE_SEPARATOR + "direct_messages_read"
+            + WEIBO_SCOPE_SEPARATOR + "direct_messages_write"
+            + WEIBO_SCOPE_SEPARATOR + "friendships_groups_read"
+            + WEIBO_SCOPE_SEPARATOR + "friendships_groups_write"
+            + WEIBO_SCOPE_SEPARATOR + "statuses_to_me_read"
+            + WEIBO_SCOPE_SEPARATOR + "follow_app_official_microblog"
+            + WEIBO_SCOPE_SEPARATOR + "invitation_write";
+
+    public static final String SHARE_CONFIG_KEY_WEIBO_REDIRECT_URL = "weibo_redirect_url";
     public static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public static final int WEIBO_SDK_AUTH_REQUEST_CODE = 0x80CD;
 
